The table of contents always opens with every top-level entry collapsed. A caller that knows which entry the reader is at cannot ask for that part of the tree to be open. It should be able to pass an entry id in the TOC_OPEN_ID extra so the chapter holding it opens expanded. Without the extra, the screen should behave as today.

Right now `loadToc` adds each top-level entry at level 0 and lets `addBranch` build its subtree. It then calls `treeNodes.collapseChildren(nodeId)` for that entry with no condition, so every chapter starts closed. Only the BOOK_TITLE and BOOK_TOC extras are read. To reach the entry they care about, readers must first find the chapter that holds it and open it by hand.

I want the activity to read an optional `TOC_OPEN_ID` extra holding an entry "id" from the JSON. While one top-level entry and its branches are walked, I track whether that id turns up, either on the top-level entry itself or in any nested child. If it does, I skip the collapse for that top-level entry. A boolean field is the simplest way to carry this. `addBranch` recurses and already shares `nodeCounter`, `treeBuilder` and `idLabelMap` through fields, so changing its public signature to return a result would be the heavier choice. I reset the flag before each top-level entry. I read the extra at the start of `loadToc` because that method already serves the activity's own intent, and it keeps the change in two places. Both methods now read "id" once into a local and reuse it for the map text. `getString("id")` still runs before `getString("label")`, so failures for missing keys behave exactly as before.

Edge cases: when the extra is absent, `openEntryId` is null and `entryId.equals(null)` is false, so every entry collapses as it does now. The existing caller passes no such extra. An id that matches nothing also changes nothing. If the id appears more than once, each top-level entry that holds it stays open. `collapseChildren` probably closes the whole subtree, so skipping it leaves that chapter's whole subtree open, which I accept. A test should check that only the matching chapter's children are visible and that nothing changes without the extra.

Example: take `{"toc":[{"id":"c1","label":"Intro","branch":[{"id":"s1","label":"Start"}]},{"id":"c2","label":"Body"}]}` with TOC_OPEN_ID "s1". Today node 2 (c1) is collapsed and node 3 (s1) is hidden. With this change node 2 stays expanded, node 3 shows under it, and node 4 (c2) is still collapsed. With TOC_OPEN_ID "c2", node 2 collapses and node 4 has no children to show.

@@ -45,8 +45,15 @@
 	private TocDataSource<Long> treeNodes = null;
 	private TreeBuilder<Long> treeBuilder = null;
 	Map<Long, String> idLabelMap = new HashMap<Long, String>();
+	/**
+	 * Entry id from the TOC_OPEN_ID extra, or null. The top-level entry that is or holds it
+	 * stays expanded when the tree opens.
+	 */
+	private String openEntryId = null;
+	private boolean openEntryFound = false;
 
 	public void loadToc(String tocFile){
+		openEntryId = getIntent().getStringExtra("TOC_OPEN_ID");
 
 		try {
 			JSONObject jsObj = new JSONObject(tocFile);
@@ -58,15 +65,20 @@
 				nodeCounter ++;
 				long nodeId = nodeCounter;
 				// Top-level entries are added at level 0, and their children are collapsed once
-				// their branches are built, so the tree opens showing only the top level.
+				// their branches are built, so the tree opens showing only the top level, except
+				// for the entry that is or holds the one named by openEntryId.
 				treeBuilder.addNode(nodeCounter, 0);
 				// For example, id "c1" and label "Intro" are stored as "c1#Intro". A missing key
 				// throws, and the outer catch stops loading with the nodes added so far.
-				idLabelMap.put(nodeCounter, childObj.getString("id") + "#" + childObj.getString("label"));
+				String entryId = childObj.getString("id");
+				idLabelMap.put(nodeCounter, entryId + "#" + childObj.getString("label"));
+				openEntryFound = entryId.equals(openEntryId);
 				if (!childObj.isNull("branch")) {
 					addBranch(childObj, nodeCounter, 1);
 				}
-				treeNodes.collapseChildren(nodeId);
+				if (!openEntryFound) {
+					treeNodes.collapseChildren(nodeId);
+				}
 			}
 
 		}catch (Exception e){
@@ -141,7 +153,11 @@
 				nodeCounter ++;
 				// Each child is linked under its parent's id before its own branches are added.
 				treeBuilder.addRelation(parentNodeCounter, nodeCounter);
-				idLabelMap.put(nodeCounter, childObj.getString("id") + "#" + childObj.getString("label"));
+				String entryId = childObj.getString("id");
+				idLabelMap.put(nodeCounter, entryId + "#" + childObj.getString("label"));
+				if (entryId.equals(openEntryId)) {
+					openEntryFound = true;
+				}
 				if (!childObj.isNull("branch")) {
 					addBranch(childObj, nodeCounter, level);
 				}
